A comment or reply offers its like count and comment count to the views only as bare integers, although the bean already prepares display text for the time and the content type. A popular item therefore shows a long number such as 123456 in a small label. Please give layouts a ready-made short text for both counts: plain digits below ten thousand, and from there on the unit 万 with at most one decimal, never rounded up. The like text must follow when the count changes after a tap. The existing numeric count must keep working unchanged for current callers.

The bean adapts server records for data binding, and its header comment describes helper getters that format the time, wrap the result as HTML, turn image URLs into banner items and label the content type. Counts are missing from that list. getGiveCount returns an ObservableField<Int> seeded from numGive, and numComment is an integer with no display form. A layout that wants a short label has to do the arithmetic in its binding expression, or show every digit.

With numGive at 12345, getGiveCount().get() is 12345 today, and a label bound to it has only those five digits to show. With the new getter the same bean offers the text 1.2万, while getGiveCount().get() still returns 12345. A numComment of 20000 becomes 2万 through getCommentCountStr, because a zero decimal carries no information and only takes up space.

The like count needs more than a plain string. ClassRoomCommentListViewModel and CommentReplyViewModel both raise the number by calling set on getGiveCount() with the old value plus one. A String computed once would go stale at that moment, and a bound view would have no signal to read it again. So the like text has to be observable too, and it has to react to the field that those view models already write to.

ObservableField supports this directly: it has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. I create a subclass instance with the like count as its dependency and override get to format the current count. No text is stored, so the number and the label cannot drift apart, and the view models need no change. If a count of 9999 is raised by one, the label goes from 9999 to 1万.

The alternative is a second ObservableField<String> that is set next to the number. That would oblige every place that changes the count to update two fields, and the existing callers know only one of them. Another option is to change the type of getGiveCount itself, but those callers do integer arithmetic on it, so it must remain an ObservableField<Int>. A separate getter beside it is the compatible way.

I keep the lazy null check that getGiveCount uses instead of a property initialiser or a lazy delegate. The bean is probably filled by a JSON library, and such a library may create the object without running initialisers. A nullable field that is checked on first access works in that case as well. It also means that every call returns the same instance, so all views bound to one bean share one label.

For the comment count a plain String is enough. The value comes straight from numComment and has no observable field behind it, so there is no change to follow. Wrapping it in an observable would suggest live updates that never arrive. If a screen later needs to raise the comment count locally, that count should first get its own field in the way the like count has one.

The formatting rule lives in one private function in a companion object, so both labels share it. Below 10000 it returns the plain digits. From 10000 on it uses integer division for the whole part, and the remainder divided by 1000 gives the single decimal. This cuts the decimal off instead of rounding it, so 19999 becomes 1.9万 and the label never claims a mark that the item has not reached. Integer arithmetic also avoids String.format with a floating-point value, whose decimal separator depends on the default locale. The unit is 万 because the content type labels, such as 回复, are Chinese as well.

At the edges, zero stays 0, and a negative number would appear with its sign, just as the raw integer does. A null inside the observable count is read as zero, which matches the fallback ClassRoomCommentListViewModel and CommentReplyViewModel already use. The object returned by getGiveCountStr still inherits set, but get ignores any value written that way. I say so in its comment, so that nobody tries to change the like count through the text. The header comment also has to mention the counts. Layouts that want the short form still have to bind to the new getters, so no screen changes by itself.

Tests should pin down the boundary and the live link. The values 9999, 10000, 10999, 12345 and 19999 should give 9999, 1万, 1万, 1.2万 and 1.9万. A second test should register a property callback on getGiveCountStr(), call set on getGiveCount(), and check both that the callback fires and that get returns the new text. It should also check that two calls to getGiveCountStr() return the same instance and that getGiveCount() still holds the exact number.

@@ -2,7 +2,8 @@
  * Holds one comment or reply record from a paged response and adapts it for data binding. The
  * read, like and checked states are ObservableField objects created lazily from the server
  * integers, so views and click handlers share one instance per bean. Helper getters format the
- * time, wrap the result as HTML, turn image URLs into banner items and label the content type.
+ * time, shorten the like and comment counts, wrap the result as HTML, turn image URLs into
+ * banner items and label the content type.
  */
 package com.dortenix.common.net.response
 
@@ -56,6 +57,12 @@
 
     private var giveCount: ObservableField<Int>? = null
 
+    /**
+     * Display text of giveCount, created on first access. It is derived from giveCount on every
+     * read and keeps no text of its own.
+     */
+    private var giveCountStr: ObservableField<String>? = null
+
     val timeStr: String
         get() {
             try {
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Short text of the like count for labels. It depends on getGiveCount(), so a count changed
+     * there also refreshes the views bound here; a value set on this field itself is ignored.
+     */
+    fun getGiveCountStr(): ObservableField<String> {
+        if (giveCountStr == null) {
+            val count = getGiveCount()
+            giveCountStr = object : ObservableField<String>(count) {
+                override fun get(): String {
+                    return formatCount(count.get() ?: 0)
+                }
+            }
+        }
+        return giveCountStr!!
+    }
+
+    /**
      * True only when hasGive is exactly 1; any other value maps to false.
      */
     fun getGiveState(): ObservableField<Boolean> {
@@ -134,6 +157,13 @@
         return readState!!
     }
 
+    /**
+     * Short text of numComment. That count has no observable field, so a plain string is enough.
+     */
+    fun getCommentCountStr(): String {
+        return formatCount(numComment)
+    }
+
     fun getTypeStr(): String {
         // Only 5, 9, 2 and 15 get their own labels; any other value, such as 0, gets the generic
         // reply label.
@@ -155,4 +185,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * From this count on the labels use the unit 万 (ten thousand).
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Counts below COUNT_UNIT stay plain digits. Larger ones get at most one decimal, which is
+         * cut off and not rounded, so 19999 gives 1.9万; a zero decimal is dropped, so 20000
+         * gives 2万.
+         */
+        private fun formatCount(count: Int): String {
+            if (count < COUNT_UNIT) {
+                return count.toString()
+            }
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+    }
 }
